Other screens can only open the end of day control on its first tab. A caller that wants to land directly on the packagings or payments page has no way to ask for it. The activity should accept an optional `EXTRA_START_PAGE` int extra naming the tab to open first.

Today `onCreate` calls `getIntent().getExtras()` and throws the result away. After the adapter and the sliding tabs are wired, the pager always starts on its first item. The menu action depends on `currentPage` and `visiblePage`, which this class never assigns. So opening on page 1 or 3 is the only way the expand/collapse action becomes useful without swiping, and nothing lets a caller ask for that. The existing caller starts the activity with a plain `Intent` and no extras, so `getExtras()` returns null for it.

I will read an int extra under a public key constant, so callers have a stable name to put in their intent. I will apply it with `pager.setCurrentItem(startPage, false)` after `layout.setViewPager(pager)`. The pager is probably a `ViewPager` subclass, and at that point both the adapter's page change listener and the tab strip's own listener are registered. Selecting the page there should therefore update `currentPage`/`visiblePage` through the adapter, probably along with the menu, and keep the tab indicator in sync. Setting the fields directly here would bypass the adapter, so I avoid it. Without animation, the screen simply appears on the requested tab.

There are three edge cases. First, when `bundle` is non-null the activity is being recreated and the pager restores its own position, so the extra is only honoured on a fresh start; otherwise rotating would jump back to the start page. Second, a missing extra or null extras keeps today's behaviour of opening on page 0. Third, a value that is not a valid index is ignored rather than clamped. `ViewPager` would clamp it to the last page, which would be a surprising landing spot. The check uses `pagerAdapter.getCount()`.

A caller with no extras, like the current menu fragment, gets page 0 both before and after the change. A caller that passes 3 gets page 0 today and the payments page with the change. A negative value, or one at or beyond the adapter's count, still gives page 0. A test should pin down the null-extras path, a valid page, an out-of-range page, and recreation with a saved bundle.

@@ -38,6 +38,11 @@
     public String toggleTitle;
     public int currentPage = 0;
     public int visiblePage = 0;
+    /**
+     * Optional int extra naming the tab to open first. Ignored when the activity is recreated or
+     * when the value is not a valid page index.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     static {
         DEFAULT_STATE = 0;
@@ -55,7 +60,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(2132017614);
         }
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         DeliveryCustomerPager pager = (DeliveryCustomerPager) findViewById(2131428364);
         pager.setEnableScroll(true);
         pager.setAdapter(pagerAdapter = new EndOfDayPagerAdapter(this, getSupportFragmentManager()));
@@ -64,6 +69,14 @@
         layout.setDistributeEvenly(true);
         pager.setOffscreenPageLimit(0);
         layout.setViewPager(pager);
+        // On a fresh start, open the page requested by the caller; a recreated activity keeps the
+        // page the pager restores itself.
+        if (bundle == null && extras != null) {
+            int startPage = extras.getInt(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
